The chorus singer sheet offers people who are not there. When the queued song has no chorus partner, the second avatar and name can still be tapped, and the caller is told that uid 0 was chosen, which in the party room means a gift addressed to nobody. When there is no singer at all, for example after the sheet is recreated, both choices are empty in this way.

Only singers with a real uid should be offered, and the caller should never receive 0. If there is nobody to choose, the sheet should close by itself without reporting a choice.

The sheet lets the user pick one of two people, and onClick reports the pick by passing a uid to singerSelectedListener. For the first pair that uid is singer?.userInfo?.uid, and for the second it is singer?.queueExtra?.chorus_uid. Both fall back to 0L when any part of the chain is null. All four views receive their click listener unconditionally in onViewCreated, so a pair with nobody behind it can be tapped just like a real one.

The comment on onClick admits this: a missing uid is reported as 0L, and listeners must treat 0 as "no user". That makes every listener responsible for a state the sheet already knows about. The party screen opens the sheet with the room's current singer and registers sendGiftToSinger directly as the listener, so a tap on an empty partner asks for a gift to user 0. Whether sendGiftToSinger rejects 0 still has to be checked, but the sheet should not produce that choice in the first place.

Take a singer whose uid is 1001 and whose chorus_uid is 0. At present a tap on the first name reports 1001 and a tap on the second reports 0, and the sheet closes either way, as if both were valid picks. With the new lines the first pair still reports 1001. The second pair is invisible and has no click listener, so there is nothing to tap.

The other case is a null singer. The field starts as null and is set by show(), but when the framework recreates the fragment it does not go through show(), so the field stays null. The same happens when a caller passes null for the singer. Today both pairs then stay clickable, and each would report 0 if a listener is registered. Under the new lines both uids equal NO_USER, so onViewCreated calls dismiss() and returns before any click listener is attached.

I considered only adding a check in onClick, so that 0 is never passed on. That protects the caller, but the user still sees an avatar that closes the sheet and does nothing, which looks like a failed gift. Saving the singer for recreation is another possibility, but it would bring back the names without bringing back the listener, because a callback cannot be written to saved state. Closing the empty sheet is the more honest result, since the user can open it again from a screen that has current data.

The uid has to decide whether a pair is offered, not the profile. getUserInfo may return nothing for a partner who does exist, and the code already tolerates that by reading chorusSinger null-safely. If the partner's uid is 2002 and no profile comes back, the second pair has no name, but a tap correctly reports 2002 today. Hiding the pair because its profile is missing would take away a valid choice, so bindChoice looks only at the uid.

I use INVISIBLE rather than GONE for the missing pair. The avatar and name are views in an inflated layout, and other views may be positioned relative to them, so keeping their space is the safer option. The cost is an empty area where the partner would be, which I accept. It is worth looking at the sheet once with a single singer, to confirm that no decoration is left around the hidden pair.

The two uid expressions are now needed in onViewCreated as well as in onClick, so I put them in the queuedUid and chorusUid getters, with NO_USER naming the 0 value. The partner lookup uses chorusUid too and is skipped when there is no partner, because asking SmGatewayManager for user 0 has no purpose. In that case chorusSinger is null, which the reads after it already handle.

The getters read the singer object each time, so a tap sees its current values, as it does today. Singer is probably a mutable bean, which means the partner could disappear between opening the sheet and tapping. For that reason pick() checks the uid again: it calls the listener only for a real uid and calls dismiss() in every case. The performClick() call on mTxtSinger1 still runs before any listener is attached, so it does not reach onClick.

Tests should cover four singers: one with both uids, one without a partner, one with only a partner, and null. With both uids, each avatar and name reports its own uid once and closes the sheet. With one uid missing, that pair is invisible while the other still works. With null, the sheet closes and the listener is never called. A further case should use a partner uid whose profile lookup returns null, and check that the pair stays visible and reports that uid.

@@ -3,7 +3,8 @@
  * chorus partner. The caller registers a listener and then opens the sheet through the
  * three-argument show(), which stores the singer before the standard show so onViewCreated can
  * read it. The partner's profile is looked up from SmGatewayManager by chorus_uid. Tapping either
- * singer's avatar or name passes that singer's uid to the listener and closes the sheet.
+ * singer's avatar or name passes that singer's uid to the listener and closes the sheet. A singer
+ * without a uid is not offered, and the sheet closes by itself when neither singer has one.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -32,10 +33,22 @@
     private lateinit var mImgSinger1: CircleImageView
     private lateinit var mTxtSinger1: TextView
     /**
-     * Set by show() and read in onViewCreated and onClick. Every access is null-safe, so a null
-     * singer gives empty names and uid 0.
+     * Set by show(), so it is null in a recreated dialog. Every access is null-safe, and a null
+     * singer gives NO_USER for both uids.
      */
     private var singer: Singer? = null
+
+    /** Uid of the queued singer, or NO_USER if there is none. */
+    private val queuedUid: Long
+        get() = singer?.userInfo?.uid ?: NO_USER
+
+    /** Uid of the chorus partner, or NO_USER if there is none. */
+    private val chorusUid: Long
+        get() = singer?.queueExtra?.chorus_uid ?: NO_USER
+
+    companion object {
+        private const val NO_USER = 0L
+    }
 
     fun setOnSingerSelectedListener(singerSelectedListener: ((singer: Long) -> Unit)?) {
         this.singerSelectedListener = singerSelectedListener
@@ -61,10 +74,13 @@
         mImgSinger1 = view.findViewById(R.id.img_chorus_singer_1)
         mTxtSinger1 = view.findViewById(R.id.txt_chorus_singer_1)
         mTxtSinger1.performClick()
-        mImgSinger0.setOnClickListener(this)
-        mTxtSinger0.setOnClickListener(this)
-        mImgSinger1.setOnClickListener(this)
-        mTxtSinger1.setOnClickListener(this)
+        // Nobody to choose, for example after the dialog was recreated without its singer.
+        if (queuedUid == NO_USER && chorusUid == NO_USER) {
+            dismiss()
+            return
+        }
+        bindChoice(queuedUid, mImgSinger0, mTxtSinger0)
+        bindChoice(chorusUid, mImgSinger1, mTxtSinger1)
 
         context?.let {
             ImageLoader2.with(it)
@@ -87,9 +103,14 @@
         mTxtSinger0.text = singer?.userInfo?.nickName
 
 
-        // A missing chorus_uid becomes 0L. If no profile comes back, the null-safe reads below
-        // leave the partner's image source and name null.
-        var chorusSinger = SmGatewayManager.getInstance().getUserInfo(singer?.queueExtra?.chorus_uid ?: 0L)
+        // Without a partner there is no profile to look up. If no profile comes back for a real
+        // partner, the null-safe reads below leave the image source and name null, and the partner
+        // can still be chosen.
+        val chorusSinger = if (chorusUid == NO_USER) {
+            null
+        } else {
+            SmGatewayManager.getInstance().getUserInfo(chorusUid)
+        }
         context?.let {
             ImageLoader2.with(it)
                     .load(chorusSinger?.profile_image)
@@ -111,21 +132,39 @@
     }
 
     /**
-     * The avatar and name of a pair report the same uid. A missing uid is reported as 0L, so
-     * listeners must treat 0 as "no user". The sheet closes after each pick, while clicks on other
-     * ids are ignored.
+     * Makes the avatar and name of one singer clickable, or hides both if that singer has no uid.
+     * They stay in the layout when hidden, so the other singer keeps its position.
+     */
+    private fun bindChoice(uid: Long, image: View, name: View) {
+        if (uid == NO_USER) {
+            image.visibility = View.INVISIBLE
+            name.visibility = View.INVISIBLE
+            return
+        }
+        image.setOnClickListener(this)
+        name.setOnClickListener(this)
+    }
+
+    /**
+     * The avatar and name of a pair report the same uid. The sheet closes after each pick, while
+     * clicks on other ids are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.img_chorus_singer_0, R.id.txt_chorus_singer_0 -> {
-                singerSelectedListener?.invoke(singer?.userInfo?.uid ?: 0L)
-                dismiss()
-            }
-            R.id.img_chorus_singer_1, R.id.txt_chorus_singer_1 -> {
-                singerSelectedListener?.invoke(singer?.queueExtra?.chorus_uid ?: 0L)
-                dismiss()
-            }
+            R.id.img_chorus_singer_0, R.id.txt_chorus_singer_0 -> pick(queuedUid)
+            R.id.img_chorus_singer_1, R.id.txt_chorus_singer_1 -> pick(chorusUid)
         }
+    }
+
+    /**
+     * The uid is read at the time of the click, so it is checked again here. The listener never
+     * receives NO_USER.
+     */
+    private fun pick(uid: Long) {
+        if (uid != NO_USER) {
+            singerSelectedListener?.invoke(uid)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
